When a measurement fails, the app cannot tell why. Every error frame from the device reaches the listener as code 1, and the reason appears only on the console. For the abnormal-result frame (E-4) not even that is printed. A low battery and a calibration fault therefore look the same to the user.

The kind of failure should be available both to whoever feeds in the frame and to the listener while it handles the error, and should stay readable after the session ends. A new connection or a good reading should clear it. Listeners must still receive code 1, and existing console texts must stay.

The error half of prease is a run of nine branches that all do the same thing. Each compares the frame with one array, usually prints a line, calls listener.onError(1) if there is a listener, calls disConnect and returns the adapter. The only thing that differs is the printed text, so the one piece of information a user needs, which failure it was, goes to System.out and nowhere else.

The code already knows the kind at the moment it picks a branch and then drops it. The adapter it returns has had nothing put into it by the branch, and the listener gets the constant 1. A caller that wants to say "replace the batteries" for one failure and "measure again" for another has nothing to decide on.

There is also a defect inside that chain. The arrays errer and resultAbnormalError hold identical bytes: fd fd fd 04 0d 0a 0a 00. The errer branch comes first and prints nothing, so the branch that prints the E-4 line can never run. Whoever reads the console sees every failure named except that one.

The obvious route is to pass a different number to onError for each kind. I reject it because a listener may well compare against 1 or treat other numbers in its own way, and that contract reaches beyond this class. The code stays 1 for every kind, and the detail travels beside it.

Two different parties need that detail. Whoever calls prease gets the adapter back, so the natural place for them is the propertys map, where a reading already puts key_pressure_deviceAddress and key_pressure_now. I put the device's short code, such as "E-B", under key_pressure_errorCode. The listener only gets an int and never sees that adapter, so for it the API object needs an accessor, getLastError, which returns a value of a small enum.

I prefer an enum to bare strings for the accessor because the set of failures is closed: eight distinct frames, eight constants. Each constant carries its code and the exact console line used today, including the uneven spacing and trailing dots. Those texts look untidy, but someone may search the output for them, and tidying them is not part of this need.

The byte arrays stay where they are, with their names and values, since they are visible within the package. An EnumMap ties each constant to its array and is filled in an instance initializer placed below the array fields. That position matters: initializers run in textual order, and a block above the arrays that reads them by simple name would not compile. I leave errer out of the map and note beside it that resultAbnormalError covers the same frame.

With the map in place, the nine branches reduce to one lookup and one reporting method. Matching is still Arrays.equals on the whole frame, so nothing becomes more lenient. The order of the lookup has no effect on the result, because the eight mapped frames all differ from each other. Adding another failure later means one constant and one map entry instead of another copied branch.

Order inside the reporting method is important. The last error has to be stored before onError is called, otherwise a listener that asks for it during the callback gets the previous value or null. disConnect comes after the callback, as it does now, and it does not touch the stored error. A listener that only posts a message to the UI can still read the kind once the session has been closed, provided it keeps a reference to the API object, since disConnect clears the global one.

Keeping the value past the end of the session raises the question of when it goes stale. connect is the clear starting point, next to the existing reset of isConnect. I also clear it when a reading arrives. Nothing in prease itself requires connect between two frames, so an error followed by a good reading on the same object would otherwise leave an old failure standing beside a successful result.

Take the frame fd fd fd 04 0d 0a 0a 00. Today it lands in the errer branch: no console output, onError(1), disConnect, and an adapter with no detail. Afterwards the same frame prints the E-4 line, sets the last error to RESULT_ABNORMAL, puts "E-4" under key_pressure_errorCode, and then goes through the same onError(1), disConnect and return. The extra console line is the one visible difference in output, and it is intended.

Take fd fd fd 0b 0d 0a 0a 00 as well. Today it prints the E-B line, reports 1 and returns an adapter that says nothing about voltage. Afterwards the printed line and the reported number are the same, and the adapter carries "E-B" while getLastError returns LOW_VOLTAGE. A frame such as fd fd fd 06 0d 0a 0a 00 matches none of the known ones; it falls through to return null now and still does, without touching the last error. I do not want to guess at codes the class does not list.

The listener may be null, and each branch guards against that today. The single method keeps the guard, and without a listener the error is still stored, printed and returned. I leave isSuccess alone on the error path, because no present error branch sets it. A caller that walks over all entries of propertys will meet one new key on failures; most probably look up the keys they know, but that is worth a quick check.

Tests should feed each of the eight frames and pin down the code in the adapter, the enum value and a single onError(1). One listener should read getLastError inside onError, to fix the ordering. Further cases should cover the E-4 frame explicitly, the value surviving the end of the session, its reset by connect and by a reading, and null for an unlisted code. Comparing the map size with the number of enum constants would catch a constant added without its frame.

@@ -5,7 +5,7 @@
  * writing the data frame, and the first acknowledged one publishes this object as
  * BlesConfig.API_Pressure and reports a MyBLEDevice. A reading frame or any listed error frame is
  * reported and then ends the session through disConnect, which clears the listener and the global
- * reference.
+ * reference. The kind of the last error outlives the session and is read with getLastError.
  */
 package com.obrolix.pressure.ueua;
 
@@ -24,6 +24,8 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint("NewApi") public class UeuaPressureAPI implements IAPI {
@@ -52,6 +54,9 @@
 	 * 5.
 	 */
 	byte dataCont=( byte)0xfc;
+	/**
+	 * Same bytes as resultAbnormalError, which is the one prease looks up.
+	 */
 	byte[] errer={( byte)0xfd,( byte)0xfd,( byte)0xfd,( byte)0x04,( byte)0x0d,( byte)0x0a,( byte)0x0a,( byte)0x00};//错误
 	byte[] diConnect={( byte)0xfd,( byte)0xfd,( byte)0xfe,( byte)0x06,( byte)0x0d,( byte)0x0a};
 	byte[] eepromError={( byte)0xfd,( byte)0xfd,( byte)0xfd,( byte)0x0e,( byte)0x0d,( byte)0x0a,( byte)0x0a,( byte)0x00};
@@ -62,6 +67,53 @@
 	byte[] generalError={( byte)0xfd,( byte)0xfd,( byte)0xfd,( byte)0x05,( byte)0x0d,( byte)0x0a,( byte)0x0a,( byte)0x00};
 	byte[] calibrationError={( byte)0xfd,( byte)0xfd,( byte)0xfd,( byte)0x0c,( byte)0x0d,( byte)0x0a,( byte)0x0a,( byte)0x00};
 	byte[] lowVoltageError={( byte)0xfd,( byte)0xfd,( byte)0xfd,( byte)0x0b,( byte)0x0d,( byte)0x0a,( byte)0x0a,( byte)0x00};
+
+	/**
+	 * The failures the device can report, one for each distinct error frame.
+	 */
+	public enum PressureError {
+		EEPROM("E-E", "E-E\tEEPROM异常 ........"),
+		HEART_SIGNAL_WEAK("E-1", "E-1\t 人体心跳信号太小或压力突降 ........"),
+		INTERFERENCE("E-2", "E-2\t 杂讯干扰........"),
+		CHARGE_TIMEOUT("E-3", "E-3       充气时间过长........"),
+		RESULT_ABNORMAL("E-4", "E-4       测得的结果异常........"),
+		CALIBRATION("E-C", "E-C    校正异常  ........"),
+		LOW_VOLTAGE("E-B", "E-B    电源低电压   ........"),
+		GENERAL("E-5", "E-5    错误  ........");
+
+		private final String code;
+		private final String consoleLine;
+
+		PressureError(String code, String consoleLine) {
+			this.code = code;
+			this.consoleLine = consoleLine;
+		}
+
+		/**
+		 * The short code that also starts the console line, for example E-1.
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * The frame that announces each error. The block below must stay after the frame fields, which
+	 * have to be set before it runs.
+	 */
+	private final Map<PressureError, byte[]> errorFrames = new EnumMap<PressureError, byte[]>(PressureError.class);
+	{
+		errorFrames.put(PressureError.EEPROM, eepromError);
+		errorFrames.put(PressureError.HEART_SIGNAL_WEAK, heartSignalWeakError);
+		errorFrames.put(PressureError.INTERFERENCE, interferenceError);
+		errorFrames.put(PressureError.CHARGE_TIMEOUT, chargeTimeoutError);
+		errorFrames.put(PressureError.RESULT_ABNORMAL, resultAbnormalError);
+		errorFrames.put(PressureError.CALIBRATION, calibrationError);
+		errorFrames.put(PressureError.LOW_VOLTAGE, lowVoltageError);
+		errorFrames.put(PressureError.GENERAL, generalError);
+	}
+
+	private PressureError lastError;
 	
 
 	private static UeuaPressureAPI instance;
@@ -74,6 +126,14 @@
 
 	@Override public MyBLEDevice getDevice() {
 		return device;
+	}
+
+	/**
+	 * The kind of the last error frame, or null if none has arrived since the last connect or
+	 * reading. It is already set when the listener's onError runs.
+	 */
+	public PressureError getLastError() {
+		return lastError;
 	}
 
 	@Override public int getSaveDay() {
@@ -88,6 +148,7 @@
 		this.listener = listener;
 		this.usbleDevice=usbleDevice;
 		isConnect = false;
+		lastError = null;
 	}
 
 	/**
@@ -112,7 +173,7 @@
 
 	/**
 	 * If close throws, the exception is swallowed; the listener and API_Pressure are cleared
-	 * either way.
+	 * either way. The last error is kept, so it can still be read afterwards.
 	 */
 	@Override public void disConnect() {
 		try {
@@ -128,7 +189,8 @@
 	 * Classifies one frame by the checks below in order, and the first match wins: handshake by
 	 * first byte, start of measurement by exact match, reading by third byte, then errors by exact
 	 * match. A frame needs at least one byte, three when the first is not dataconnect, and six for
-	 * a reading.
+	 * a reading. The adapter returned for an error frame holds the code of the error under
+	 * key_pressure_errorCode.
 	 */
 	@Override public DataAdapter prease(byte[] protocol) {
 		DataAdapter dataAdapter = new DataAdapter();
@@ -169,6 +231,8 @@
 			if (xinlv < 0) {
 				xinlv += 256;
 			}  
+			// A good reading makes an earlier failure out of date.
+			lastError = null;
 			dataAdapter.isSuccess = true;
 			// device is set only by a handshake; before one, the address comes from usbleDevice.
 			dataAdapter.propertys.put("key_pressure_deviceAddress",device != null ? device.getDeviceAddress() : Util.Mac2Str(usbleDevice.getAddress()));
@@ -179,73 +243,43 @@
 			// A reading ends the session even when no listener is set.
 			disConnect();
 			return dataAdapter;
-		} else if (Arrays.equals(protocol, errer)) {
-			if (listener != null) {
-				// Every error frame reports the same code 1, so the kind of error shows only in
-				// the console output.
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, eepromError)) {
-			System.out.println("E-E\tEEPROM异常 ........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, heartSignalWeakError)) {
-			System.out.println("E-1\t 人体心跳信号太小或压力突降 ........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, interferenceError)) {
-			System.out.println("E-2\t 杂讯干扰........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, chargeTimeoutError)) {
-			System.out.println("E-3       充气时间过长........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, resultAbnormalError)) {
-			System.out.println("E-4       测得的结果异常........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, calibrationError)) {
-			System.out.println("E-C    校正异常  ........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, lowVoltageError)) {
-			System.out.println("E-B    电源低电压   ........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
-		} else if (Arrays.equals(protocol, generalError)) {
-			System.out.println("E-5    错误  ........");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
-			return dataAdapter;
+		} else {
+			PressureError error = findError(protocol);
+			if (error != null) {
+				return reportError(error, dataAdapter);
+			}
 		}
 		// Handshakes, the data1 frame and unrecognised frames all return null.
 		return null;
 	}
 
+	/**
+	 * Returns the error whose frame equals the given one byte for byte, or null if there is none.
+	 */
+	private PressureError findError(byte[] protocol) {
+		for (Map.Entry<PressureError, byte[]> entry : errorFrames.entrySet()) {
+			if (Arrays.equals(protocol, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the error, tells the listener and ends the session. Returns the given adapter with
+	 * the code of the error added.
+	 */
+	private DataAdapter reportError(PressureError error, DataAdapter dataAdapter) {
+		System.out.println(error.consoleLine);
+		// Set before the callback so that the listener can ask for it there.
+		lastError = error;
+		dataAdapter.propertys.put("key_pressure_errorCode", error.getCode());
+		if (listener != null) {
+			// Every error reports the same code 1; getLastError tells the kinds apart.
+			listener.onError(1);
+		}
+		disConnect();
+		return dataAdapter;
+	}
+
 }
